The Talusian Berry Fruit type knows exactly which stats it has and what their bounds are, but its constructor takes any values and passes them on unchecked. Today it will accept an OQ of 1200, a negative PE, or a non-zero CD even though this type has no CD at all, and nothing says which value was wrong. Out-of-range or impossible stat values should be rejected when the instance is built, with a message that names the type, the stat and the value. Valid values, including 0 for an unfilled stat, must keep working.

The class is a constant table. The constructor hands all thirteen arguments straight to the SWGBerries constructor, and the rest of the file says which stats exist and what their bounds are: DR, FL, OQ and PE run from 1 to 1000 and have their has-flags set, while CD, CR, ER, HR, MA, SR and UT have 0 for both bounds and a false flag. The constructor never looks at that information. A caller can build a Talusian Berry Fruit with CD set to 5 or OQ set to 1200, and the object is created without complaint. The header comment even says that the constructor simply forwards everything.

The bad value then travels onward. If the superclass or anything downstream compares it against drMax or oqMin, the mismatch shows up far from where the value came in, and with no hint of which of the eleven stats was wrong. The type class is the one place that knows the valid ranges for this type, so it is the natural place to catch a value that breaks them and to say so clearly.

The first obstacle is Java itself. No statement may come before the call to super, so I cannot write ordinary if-checks at the top of the constructor. The usual way around this is to wrap each argument in a private static method that checks the value and returns it unchanged. That means two small helpers, checkPresent for stats this type has and checkAbsent for stats it lacks. Each takes the short stat label and the value. The super call keeps the same thirteen positions in the same order, which the constructor's Javadoc already insists on.

Because the helpers are static and run before the object exists, they cannot call drMin or oqMax, which are instance methods. I therefore add two constants, STAT_MIN at 1 and STAT_MAX at 1000, and have the DR, FL, OQ and PE min and max methods return them. Those methods still return exactly 1 and 1000, but the bounds now live in one place, so the check and the reported bounds cannot drift apart. For the same reason I add a TYPE_NAME constant holding "Talusian Berry Fruit". getTypeName returns it, and the error messages use it. The string returned is the same as today.

The main judgement call is what to do with 0 for a present stat. The lower bound is 1, but 0 is very probably how a stat that has not been entered yet is carried around. The absent stats use 0 for the same idea of "nothing here". Rejecting 0 would probably break callers that build partly filled resources, and the task requires that values callers rightly pass today keep working. So checkPresent accepts 0, or any value from STAT_MIN to STAT_MAX inclusive, and rejects everything else, including negatives. checkAbsent accepts only 0.

I considered a different design: forward first and validate later, perhaps in a method that walks the has-flags through the instance methods. That would sit better with the existing getters. But it either needs a hook in the superclass, which I should not add from here, or it lets a half-valid object exist before the check runs. Checking in the argument expressions rejects the input before any state is built, and it stays entirely inside this file.

The messages have to be useful on their own. For a present stat the text reads "Talusian Berry Fruit: OQ is 1200 but must be 0 or between 1 and 1000". For an absent stat it reads "Talusian Berry Fruit has no CD stat but CD is 5; it must be 0". Both name the type, the stat label as it appears in the method names, and the offending value. The absent-stat message also says why the value is wrong, since a non-zero CD is not out of range so much as meaningless for this type.

Here are two concrete inputs. With dr 0, flavor 500, oq 1200, pe 300 and every absent stat 0, the current constructor forwards everything and the object holds an OQ of 1200. Under the new code, the DR check passes because 0 is allowed, FL passes, and OQ throws an IllegalArgumentException with the 1200 message above. With cd 5 and everything else valid, the current code silently stores a CD this type does not have. The new code throws at the first argument check with the CD message. A fully valid call, such as DR 1 and PE 1000 with all absent stats 0, goes through and produces the same object as before.

Java evaluates the super arguments left to right, so when several values are bad, the exception reports the first one in parameter order. That is CD before CR before DR, and so on. I think that is fine: one clear message is better than a merged one, and fixing that value and retrying reveals the next. The exception type is IllegalArgumentException, which is unchecked. No signature changes, and callers that never pass bad values see no difference.

The comments need to follow the code. The file header currently says the constructor forwards all thirteen arguments to SWGBerries. That becomes false, so it should say that the values are checked against the listed bounds first. The constructor Javadoc gains a sentence on the checks and a @throws line that describes the message. The comment above drMax, which says the four present stats share 1 to 1000, should mention that these bounds come from STAT_MIN and STAT_MAX and are enforced at construction.

Several things stay untouched. serialVersionUID, the type ID, the integer code and the sort index are all unchanged. The new members are static, so serialized instances keep the same form and the header's claim that there are no instance fields still holds. I add no readObject check, since data that was valid when saved needs no re-check, and adding one would change how stored objects load. The absent-stat methods still return 0 and false.

A test should cover both edges of the present range and the 0 case. DR at 1 and at 1000 must construct, DR at 0 must construct, and DR at 1001 and at -1 must throw with the stat label and value in the message. For an absent stat, SR at 0 must construct and SR at 1 must throw with the "has no SR stat" text. A last case with two bad values, CD and OQ, should pin that the CD message is the one reported. It should also confirm that getTypeName and drMax still return "Talusian Berry Fruit" and 1000.

@@ -1,8 +1,9 @@
 /*
  * Describes the Talusian Berry Fruit resource type as constants: name, short ID, integer code,
  * sort position, spawn flag, and a minimum, maximum and has-flag for each of eleven stats. The
- * constructor forwards all thirteen arguments to SWGBerries and the class declares no instance
- * fields. Four stats are present (DR, FL, OQ and PE), each spanning the full 1 to 1000 range, and
+ * constructor checks every stat value against these bounds and then forwards all thirteen
+ * arguments to SWGBerries; the class declares no instance fields. Four stats are present (DR, FL,
+ * OQ and PE), each spanning the full 1 to 1000 range, and
  * unlike the Talusian animal types in this package no isHarvested method is defined here.
  */
 package swg.crafting.resources.types;
@@ -17,18 +18,63 @@
     private static final long serialVersionUID = 110711406L;
 
     /**
+     * Name of this type, returned by getTypeName and used in constructor error messages.
+     */
+    private static final String TYPE_NAME = "Talusian Berry Fruit";
+
+    /**
+     * Lower bound of every stat this type has.
+     */
+    private static final int STAT_MIN = 1;
+
+    /**
+     * Upper bound of every stat this type has.
+     */
+    private static final int STAT_MAX = 1000;
+
+    /**
      * The thirteen values are passed on positionally in the same order, so argument order must
-     * stay aligned with the superclass constructor.
+     * stay aligned with the superclass constructor. Each stat value is checked before it is
+     * passed on: a stat this type has must be 0 or lie within its bounds, and a stat this type
+     * lacks must be 0.
+     *
+     * @throws IllegalArgumentException if a stat value is not valid for this type; the message
+     *         names the type, the stat and the offending value
      */
     public SWGTalusianBerryFruit(String name, int id, int cd, int cr, int dr, int er, int flavor, int hr, int ma, int oq, int pe, int shockResistance,
             int unitToughness)
     {
-        super(name, id, cd, cr, dr, er, flavor, hr, ma, oq, pe, shockResistance, unitToughness);
+        super(name, id, checkAbsent("CD", cd), checkAbsent("CR", cr), checkPresent("DR", dr), checkAbsent("ER", er),
+                checkPresent("FL", flavor), checkAbsent("HR", hr), checkAbsent("MA", ma), checkPresent("OQ", oq),
+                checkPresent("PE", pe), checkAbsent("SR", shockResistance), checkAbsent("UT", unitToughness));
+    }
+
+    /**
+     * Returns the value of a stat this type has, which must be 0 or between STAT_MIN and
+     * STAT_MAX inclusive.
+     */
+    private static int checkPresent(String stat, int value)
+    {
+        if (value != 0 && (value < STAT_MIN || value > STAT_MAX))
+            throw new IllegalArgumentException(TYPE_NAME + ": " + stat + " is " + value
+                    + " but must be 0 or between " + STAT_MIN + " and " + STAT_MAX);
+        return value;
+    }
+
+    /**
+     * Returns the value of a stat this type lacks, which must be 0.
+     */
+    private static int checkAbsent(String stat, int value)
+    {
+        if (value != 0)
+            throw new IllegalArgumentException(TYPE_NAME + " has no " + stat + " stat but " + stat
+                    + " is " + value + "; it must be 0");
+        return value;
     }
 
     public String getTypeName()
     {
-        return "Talusian Berry Fruit";
+        return TYPE_NAME;
     }
 
     public String getTypeID()
@@ -87,16 +133,17 @@
     }
 
     /**
-     * DR, FL, OQ and PE share identical bounds, 1 to 1000, so none is narrowed for this type.
+     * DR, FL, OQ and PE share identical bounds, STAT_MIN to STAT_MAX (1 to 1000), so none is
+     * narrowed for this type; the constructor enforces the same bounds.
      */
     public int drMax()
     {
-        return 1000;
+        return STAT_MAX;
     }
 
     public int drMin()
     {
-        return 1;
+        return STAT_MIN;
     }
 
     public boolean hasDR()
@@ -121,12 +168,12 @@
 
     public int flMax()
     {
-        return 1000;
+        return STAT_MAX;
     }
 
     public int flMin()
     {
-        return 1;
+        return STAT_MIN;
     }
 
     public boolean hasFL()
@@ -166,12 +213,12 @@
 
     public int oqMax()
     {
-        return 1000;
+        return STAT_MAX;
     }
 
     public int oqMin()
     {
-        return 1;
+        return STAT_MIN;
     }
 
     public boolean hasOQ()
@@ -181,12 +228,12 @@
 
     public int peMax()
     {
-        return 1000;
+        return STAT_MAX;
     }
 
     public int peMin()
     {
-        return 1;
+        return STAT_MIN;
     }
 
     public boolean hasPE()
